The ID-card check only looks at the digit layout. An 18-character number whose last character is a check code gets no verification of that code. A one-digit typo in the first 17 digits still passes, and the mistake only shows up after the number reaches the server.

Callers that want a stricter check should be able to ask for the check code to be verified as well. Existing calls must keep today's layout-only result, and 15-character numbers, which carry no check code, must behave as they do now.

Right now `isIDCard` compiles two patterns. The first is the 15-character form and the second is the 18-character form. It returns true when either matches. The comment on the second pattern says so plainly: only the digit layout is tested. An 18-character number ends in a check character, a digit or X/x, and that character is derived from the first 17 digits. Because nothing recomputes it, any layout-correct string passes, whatever its last character. A mistyped birth date digit or sequence digit is accepted as long as the month and day fields stay in range.

I want to offer the check-code verification as an option rather than change the existing method. The forget-password flow calls `isIDCard(mIdCardNumber)`, and the unit test pins `isIDCard("01010519491231002X")` as false. Silently tightening the one-argument method would change what that presenter accepts. Its input may be checked again on the server side anyway. So the one-argument method stays and simply delegates with verification off. A new two-argument `isIDCard(CharSequence, boolean)` carries the actual logic. The only change to the match expression is that the 18-character branch also requires the check code to agree when the flag is set. The 15-character branch is untouched, because that form has no check character.

The check itself follows the standard rule. Each of the first 17 digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and codes as private static final arrays at the top of the class so they are not rebuilt on every call. The loop length comes from the weights array. A private helper does the arithmetic and compares against `Character.toUpperCase` of the 18th character. That way a lower-case x, which the pattern already allows, is accepted when it is the right code.

The helper is only reached after `m2.matches()` is true, because of the short-circuit in the expression. By then the string is known to be exactly 18 characters, with the first 17 all digits. So `charAt(i) - '0'` is always in 0 to 9 and `charAt(17)` is always in range. No extra length or digit guards are needed inside it. I mark it private and note in its javadoc that it expects an already-matching number, so nobody calls it on raw input.

Take the input 11010519491231002X. It satisfies the 18-character layout: a leading 1, five digits, year 1949, month 12, day 31, three digits, X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it returns true today, and it also returns true with verification on. Now change only the last character to give 110105194912310021. The layout still matches, so the one-argument call and the flag-off call both return true. With verification on, the expected code is X and the actual is 1, so the result is false. The 15-character number 110105491231002 matches the first pattern and returns true either way.

Null and empty input keep returning false before any matcher runs, since the existing guard around the matching stays in place. A string matching neither pattern is false regardless of the flag. The comment on the second pattern currently claims that only the layout is tested. I reword it to say this holds unless verification is requested, so it does not become false.

Nothing else in the class needs to change. Wiring the presenter to use the stricter check is a separate decision for whoever owns that screen. The test class should gain several cases. One is a valid 18-character number, true with and without the flag. Another is the same number with a wrong last digit, true without the flag and false with it. The lower-case x variant should be true with the flag. A 15-character number should be true with the flag. The existing `01010519491231002X` case should stay false under both calls, because the leading zero fails the pattern before any check-code work happens.

@@ -34,6 +34,16 @@
 
 public class LUtils {
     /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 获取输入框内容
      * @param editText
      * @return
@@ -83,22 +93,50 @@
      * @return
      */
     public static boolean isIDCard(CharSequence idcard) {
+        return isIDCard(idcard, false);
+    }
+
+    /**
+     * 是否是15位或18位身份证号，可选校验18位号码的末位校验码
+     * @param idcard
+     * @param verifyCheckCode true：18位号码还需末位校验码正确
+     * @return
+     */
+    public static boolean isIDCard(CharSequence idcard, boolean verifyCheckCode) {
         // The first pattern takes the 15-character form: a non-zero digit, seven digits, a
         // two-digit month from 00 to 12, a two-digit day field, then three digits.
         Pattern p = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
 
         // The second takes the 18-character form: a non-zero digit, five digits, a four-digit year
         // starting 1 to 9, month, day, three digits and a final digit or X/x. Only this digit
-        // layout is tested, and matching either pattern is enough.
+        // layout is tested unless verifyCheckCode is set, in which case the final character must
+        // also equal the check code computed from the first 17 digits. Matching either pattern
+        // is enough.
         Pattern p2 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$");
 
         boolean isIDCard = false;
         if (idcard != null && idcard.length() > 0) {
             Matcher m = p.matcher(idcard);
             Matcher m2 = p2.matcher(idcard);
-            isIDCard = m.matches() || m2.matches();
+            isIDCard = m.matches() || (m2.matches() && (!verifyCheckCode || isCheckCodeValid(idcard)));
         }
         return isIDCard;
+    }
+
+    /**
+     * 校验18位身份证号的末位校验码
+     * @param idcard 已符合18位格式的身份证号
+     * @return
+     */
+    private static boolean isCheckCodeValid(CharSequence idcard) {
+        // Weights each of the first 17 digits, takes the sum modulo 11 and looks up the expected
+        // last character; a lower-case x is treated as X.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     /**
